A cached response is used however old it is: the only check made on the cache file before it is read is its size, so a body stored months ago is converted as if it had just arrived. Callers need to be able to set a maximum age for cached bodies. A file beyond it, or one whose modification time is unknown or in the future, should be treated like a missing file, and the caller should be able to find out afterwards that this happened. A negative limit should be rejected. Callers that set no limit must see no change.

The decision whether to use a cache file currently rests on one test inside the try block: if file.length() is 5242880 or more, a warning is logged and the body stays null; otherwise the file is opened and read. Nothing there asks when the file was written. The size test protects against reading something absurdly large, but it says nothing about whether the content still reflects what the server would answer.

That matters because the executor is the thing that turns a cache file into a response. Once the text is read it goes through conversion, and I see nothing at the point of the decision that would tell a caller that the body is stale. The constructor takes only the request and the analyzer, so a caller that cares about freshness has no way to express it here. It would have to locate the file itself and repeat the lookup, which is exactly the work this class exists to hide.

I want the limit to be an option on the executor, in a setter called setMaxCacheAge that takes an amount and a TimeUnit. The sender in CommonMessageSender builds the executor with a request and an analyzer and then calls executeWithCache with its converter, so both of those signatures have to stay as they are. A separate setter leaves them alone, and the initial value NO_AGE_LIMIT, which is -1, means the new check answers false straight away for anyone who never calls it. That sender therefore keeps getting what it gets today.

I considered having the setter return the executor for chaining. With the diamond form the sender uses, chaining straight off the constructor call would make the compiler infer the type arguments without the target type, and the result would be the bounds rather than Event and Response. A void method avoids offering a style that fails to compile in the most natural place to use it.

Another possibility is a fixed expiry constant beside the size limit. That would be shorter, but it would silently change results for every existing caller, and no single number is right for all requests. How long an answer stays good depends on the request, so the caller has to choose. Taking a TimeUnit also makes the call site say whether 7 means days or seconds, and toMillis saturates instead of overflowing for huge amounts.

The age test belongs as a second branch after the size test, before the streams are opened. A file that is ruled out is then never read, and it follows the path the oversized file already takes: the body stays null, and the class comment already promises that the converter is still called with a null body when there is no usable file. I keep the size test first so that a file that is both too large and too old is still reported as invalid, with the same warning as now.

A null body alone is ambiguous, though. It can mean there was no file, an oversized file, or an expired one, and a caller that set a limit probably wants to react to the last case, for instance by going to the network. So the executor remembers the outcome in cacheExpired, readable through isCacheExpired. The flag is cleared as the first statement of executeWithCache, ahead of the converter check, so that even a call rejected with "Null object converter input" does not leave behind the answer of an earlier run.

Take a file of 2048 bytes last modified ten days ago, with a limit of one day. Under the present lines only the length counts: 2048 is below 5242880, so the file is opened and its text becomes the body. Under the new lines the age is about 864000000 milliseconds against a limit of 86400000, so isPastMaxAge answers true, the body stays null and isCacheExpired returns true. With no limit set, the same file takes the else branch and is read just as today.

The boundary needs a clear rule: an age equal to the limit is accepted and only a greater one is refused, and the setter's comment says so. A limit of 0 is legal and accepts only a file modified in the current millisecond, which in practice means almost nothing. A negative limit has no sensible meaning and would collide with the sentinel, so it is rejected with an IllegalArgumentException rather than quietly turning the check off.

Modification times are not always trustworthy. File.lastModified returns 0 when the time cannot be obtained, and a device clock that is set back can leave a file dated in the future. Suppose the stamp is 60000 milliseconds ahead of the clock: the age comes out as -60000, and a plain comparison with the limit would call the file fresh until the clock catches up. Someone who asked for a limit is better served by a refused file than by one of unknown age, so both cases count as expired, but only once a limit has been set. If the file vanishes just before its time is read, the 0 leads to the same null body.

One assumption remains to be checked: that the cache store does not touch the modification time of a file when it merely looks it up. If it did, the measured age would run from the last use rather than from the write. Adopting a limit in CommonMessageSender is also a separate decision, and that sender would have to consult the executor after the call if it wants the flag.

A test should write a small cache file, push its stamp back with setLastModified and check both sides: without a limit the converter receives the text, and with a shorter limit it receives null and isCacheExpired is true. It should also cover a recent file under a generous limit, a stamp in the future, a negative argument, and a second run on the same executor after the file has been refreshed, where the flag has to be false again. For the exact boundary I would avoid asserting equality against the running clock, since that would be flaky.

@@ -3,7 +3,8 @@
  * key, reads it as UTF-8 text, decrypts it when the request asks for encrypted caching, and hands
  * the body to the caller's converter. Timing ticks are recorded around the conversion through the
  * wrapped delay analyzer. When no usable cache file exists the converter is still called, with a
- * null body.
+ * null body. A caller may also limit how old a cache file can be; a file past that limit counts as
+ * not usable.
  */
 package com.huawei.hms.videoeditor.sdk.render;
 
@@ -22,11 +23,19 @@
 import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.concurrent.TimeUnit;
 
 public final class HttpCacheExecutor<E extends InnerEvent, R extends InnerResponse> {
+    // Value of maxCacheAgeMillis while no limit has been set.
+    private static final long NO_AGE_LIMIT = -1L;
+
     private final HttpRequest request;
 
     private ProxyHandle tickRecorder;
+
+    private long maxCacheAgeMillis = NO_AGE_LIMIT;
+
+    private boolean cacheExpired;
 
     public HttpCacheExecutor(HttpRequest request, DelayAnalyzer analyzer) {
         this.request = request;
@@ -34,12 +43,30 @@
     }
 
     /**
-     * Run cache task
+     * Limit how old a cache file may be for its body to be used. Unless this is called, a cache
+     * file is used whatever its age.
+     *
+     * @param maxAge greatest accepted age, counted from the last modification of the cache file; an
+     *               age equal to it is still accepted
+     * @param unit unit of maxAge
+     */
+    public void setMaxCacheAge(long maxAge, TimeUnit unit) {
+        if (maxAge < 0) {
+            throw new IllegalArgumentException("Negative max cache age: " + maxAge);
+        }
+        this.maxCacheAgeMillis = unit.toMillis(maxAge);
+    }
+
+    /**
+     * Run cache task. A cache file past the limit given to setMaxCacheAge is treated like a missing
+     * one; isCacheExpired tells afterwards whether that happened.
      *
      * @param objectConverter object converter for encode/ decode
      * @return response converted from the cached body
      */
     public R executeWithCache(IMessageConverter<E, R, HttpRequest, String> objectConverter) throws IOException {
+        // Forget the outcome of an earlier run, even if this one fails early.
+        this.cacheExpired = false;
         String cacheResponseBody = null;
         R result;
         // A missing converter is rejected before any file access happens.
@@ -57,10 +84,13 @@
             BufferedInputStream bis = null;
 
             try {
-                // Files of 5242880 bytes or more are not read; the body then stays null, just as
-                // when no file exists.
+                // Files of 5242880 bytes or more are not read, nor are files past the age limit;
+                // the body then stays null, just as when no file exists.
                 if (file.length() >= 5242880L) {
                     SmartLog.w("HttpCache", "invalid cache file!");
+                } else if (isPastMaxAge(file)) {
+                    this.cacheExpired = true;
+                    SmartLog.w("HttpCache", "cache file too old!");
                 } else {
                     fileInputStream = new FileInputStream(file);
                     bis = new BufferedInputStream(fileInputStream);
@@ -96,6 +126,29 @@
     }
 
     /**
+     * Tells whether the last executeWithCache call passed over a cache file because of its age.
+     *
+     * @return true if a cache file was there but the age limit ruled it out
+     */
+    public boolean isCacheExpired() {
+        return this.cacheExpired;
+    }
+
+    /**
+     * Checks the file against the age limit, counting from its last modification. A file whose
+     * modification time is unknown (reported as 0) or lies in the future has no reliable age, so
+     * it is ruled out as well once a limit is set.
+     */
+    private boolean isPastMaxAge(File file) {
+        if (this.maxCacheAgeMillis == NO_AGE_LIMIT) {
+            return false;
+        }
+        long lastModified = file.lastModified();
+        long age = System.currentTimeMillis() - lastModified;
+        return lastModified <= 0L || age < 0L || age > this.maxCacheAgeMillis;
+    }
+
+    /**
      * Reads the stream to its end in 1024-byte chunks and decodes the bytes as UTF-8. The input
      * stream is closed in every case, including when reading throws.
      */
